A single tracking event can report contradictory details. The login state is read separately for the isLogin parameter, the is_login arg and the decision whether to include user_id. If a login or logout happens while the request is being built, one event can say it is logged in and still lack a user_id, or the reverse. isLogin is also set twice.

Separately, when a caller appends an arg whose key is already present, such as model or appkey, the args text carries that key twice with different values. The server then has to guess which one counts.

Each event should carry one login state and one value per args key.

The constructor asks the login helper about the login state four separate times. The first addParams("isLogin", ...) call asks once. A second, identical addParams("isLogin", ...) call a few lines later asks again. The guard around appendArgs("user_id", ...) asks a third time, and appendArgs("is_login", ...) asks a fourth. Login can finish or be cleared on another thread while the constructor runs. When that happens, these reads can disagree.

The comment above the user_id guard says that a missing user_id marks a logged-out event. That promise only holds if the guard and is_login see the same state. Today nothing ties them together. An event can carry is_login=1 and no user_id, or a user_id next to is_login=0. The duplicated isLogin call adds nothing except one more chance to read a different value.

The fix for this part is to read the login state once, at the top of that block, into a local boolean. That boolean then feeds all three uses. The second addParams("isLogin", ...) goes away because it only repeated the first. I keep getUserId() as a separate call inside the guard, because only the yes/no state needs to be shared.

The second weakness is in appendArgs. It appends "key=value," to a StringBuilder and never checks whether the key is already there. GameRequest creates the request and then calls appendArgs(key, params.get(key)) for every entry of a caller-supplied map. Any caller key that matches one of the defaults ends up in the text twice. The defaults are model, app_version, utdid, user_id, appkey and is_login. For example, suppose a caller passes model=Custom on a logged-out device. Today the args text reads "model=M1,app_version=V,utdid=U,appkey=A,is_login=0,model=Custom,". The receiver has two conflicting values for model and no rule for choosing between them.

I want each key to appear once in the args text. A later value should replace an earlier one, since a caller appending after construction is plainly overriding the default. Each key should keep the position where it first appeared, so the text keeps its current layout.

A LinkedHashMap gives exactly that. Putting a value for an existing key replaces the value without moving the key. I considered scanning the StringBuilder for an existing "key=" prefix. That is fragile, because one key can be a prefix of another, and values can contain "=". Keeping the pairs in a map and joining them only in setParamsData is simpler and avoids both problems.

The joined text keeps the exact format described in the appendArgs comment. Each pair is written as key=value followed by a comma, including the trailing comma, in insertion order. The server's parsing therefore does not change. With the map in place, the model example above becomes "model=Custom,app_version=V,utdid=U,appkey=A,is_login=0,".

Null handling stays as it is. A null key or a null value is still skipped. That now also means a null value cannot erase an existing entry, and I say so in the comment.

There is one side effect. setParamsData used to call argsBuilder.toString() on a field that was only created by the first successful appendArgs. If every append was skipped, that would throw. Now the StringBuilder is local to setParamsData and starts empty, so an empty map produces an args value of "". In practice model is almost always present, so this rarely matters.

The map is a final field with an initializer. It is declared after the constructor in the file, but Java runs field initializers before the constructor body, so it exists before the first appendArgs call. The public signature of appendArgs stays the same, so GameRequest's calls compile unchanged. java.util.LinkedHashMap needs an import.

A test should build a request, append model=Custom, call setParamsData, and check that args holds one model entry, holding Custom, in first position. Another test should append a null value for an existing key and check that the earlier value survives. A third should make the login helper flip state between calls and assert that isLogin, is_login and the presence of user_id still agree.

@@ -15,6 +15,7 @@
 import com.yunos.tv.core.config.Config;
 import com.yunos.tvtaobao.biz.request.base.BaseMtopRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,35 +56,41 @@
         addParams("itemId", "");
         addParams("extParams", "");
 
-        addParams("isLogin", LoginHelperImpl.getJuLoginHelper().isLogin() ? "1" : "0");
+        // Login state is read once so isLogin, is_login and user_id all describe the same moment.
+        boolean login = LoginHelperImpl.getJuLoginHelper().isLogin();
+        String loginFlag = login ? "1" : "0";
+
+        addParams("isLogin", loginFlag);
         addParams("appkey", Config.getDeviceAppKey(null));
         addParams("model", Build.MODEL);
 
-        addParams("isLogin", LoginHelperImpl.getJuLoginHelper().isLogin() ? "1" : "0");
         appendArgs("model", Build.MODEL);
         appendArgs("app_version", Config.getVersionName(null));
         appendArgs("utdid", AppUtdid.getInstance().getUtdid());
         // user_id is added only when logged in, so its absence from args marks a logged-out event.
-        if (LoginHelperImpl.getJuLoginHelper().isLogin()) {
+        if (login) {
             appendArgs("user_id", LoginHelperImpl.getJuLoginHelper().getUserId());
         }
         appendArgs("appkey", Config.getDeviceAppKey(null));
-        appendArgs("is_login", LoginHelperImpl.getJuLoginHelper().isLogin() ? "1" : "0");
+        appendArgs("is_login", loginFlag);
     }
 
-    private StringBuilder argsBuilder;
     /**
-     * A pair with a null key or value is skipped. Each kept pair adds "key=value,", so model then
-     * utdid gives "model=X,utdid=Y," with a trailing comma.
+     * Args in the order their keys were first appended. Appending a key again replaces its value
+     * but keeps its place, so each key is sent once.
+     */
+    private final Map<String, String> args = new LinkedHashMap<String, String>();
+    /**
+     * A pair with a null key or value is skipped, so a null value never clears an earlier one. Each
+     * kept pair adds "key=value,", so model then utdid gives "model=X,utdid=Y," with a trailing
+     * comma. Appending a key that is already present replaces its value instead of adding a second
+     * entry.
      */
     public void appendArgs(String key, String value) {
         if (key == null || value == null) {
             return;
         }
-        if (argsBuilder == null) {
-            argsBuilder = new StringBuilder();
-        }
-        argsBuilder.append(key).append("=").append(value).append(",");
+        args.put(key, value);
     }
 
     @Override
@@ -96,6 +103,10 @@
     public void setParamsData() {
         // args must be added before super.setParamsData runs so it is sent with the other
         // parameters.
+        StringBuilder argsBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : args.entrySet()) {
+            argsBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append(",");
+        }
         addParams("args", argsBuilder.toString());
         super.setParamsData();
     }
